The app already works out when it comes to the foreground and when it leaves, but keeps that to itself. A screen or helper that wants to release a reader in the background, or refresh itself on return, has to guess from its own lifecycle.

Let other code ask whether the app is in the foreground, and subscribe to and unsubscribe from both transitions. On entry, including first launch, say whether the login is still valid. Recreating a screen on rotation must not count as leaving or returning. The resumed-login flag and stored times must behave as they do now.

The lifecycle callbacks class keeps `startedCount`, and its comment says what the number means: 0 to 1 is the app coming to the foreground, 1 to 0 is it going to the background. The class acts on both moments itself. On the way in it sets `resumedFromLogin` if the session is valid, and on the way out it calls `updateLastLoginTime` and `recordLoginTime`. Nothing else learns of either moment. The counter is a package-private field of an inner class, and the only trace on the way in is a flag that somebody has to poll.

That flag is also a thin signal. `onActivityStarted` sets it to true when the session is valid and does nothing when it is not, so a return with an expired login leaves no mark at that point. `MainActivity` combines `isResumedFromLogin()` with its own logged-in check, which works for that screen, but it is not something a card reader helper or a web page screen could build on. What is missing is a plain notification for each direction, plus a way to ask for the current state.

I want a small listener interface on `App` with one method per direction, and the entering method receives the result of the session check. `isSessionValid` is already evaluated at exactly that moment, so I can keep its result in a local variable, use it for `resumedFromLogin` as now, and hand the same value to listeners. That avoids a second evaluation, which could in principle disagree with the first if the time window closed between the two.

The tempting shortcut is to define being in the foreground as `startedCount > 0` and notify wherever the counter crosses zero. The counter's comment explains why moving between screens is safe: the next activity starts before the previous one stops. Recreation is different. When the only started activity is rotated, the old instance is stopped before its replacement starts, so the count goes 1, 0, 1 although the user never left. For the existing bookkeeping that merely refreshes some times. For a listener that disconnects a reader, it would be a real disruption.

So I keep a separate `foreground` field on `App`. In `onActivityStopped`, when the count reaches zero, the field is cleared and listeners are told only if `activity.isChangingConfigurations()` is false. In `onActivityStarted`, when the count is zero, listeners are told only if the field is not already true. The skipped departure therefore cancels the matching return without any timer or delayed message. The counter's comment needs a sentence on this, since it currently equates 1 to 0 with leaving.

Take one started screen and a press of the home button with a valid login. Under the present code the count drops from 1 to 0 and the times are handled; on return `resumedFromLogin` becomes true, and nobody else hears anything. With the new code the same things happen, and after them a listener gets `onEnterBackground()`, then `onEnterForeground(true)` on return. If the login has expired in between, `resumedFromLogin` is left alone as today, and the listener gets `onEnterForeground(false)`.

Now rotate that screen instead. The count again goes to 0 and back to 1, the time methods still run and the session is still checked on restart, exactly as at present. But `isChangingConfigurations()` is true during the stop, so `foreground` stays true, and neither listener method is called. `isForeground()` answers true throughout, which matches what the user sees.

The listeners live in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener that removes itself inside a callback does not upset the loop, and `addIfAbsent` keeps a screen that registers twice from being called twice. The list holds strong references, so an activity has to unregister when it is done; I state that in the comment on the registration method. Registering does not replay the current state, because `isForeground()` answers that question directly.

Order matters a little. On entry I update `resumedFromLogin` and `foreground` before calling anyone, so a listener that reads either sees the new value. On leaving, the stored times are handled first and the field is cleared before the calls. The first activity start after launch also counts as entering, because `foreground` begins as false; a listener registered early enough hears it. No existing method changes its signature, and callers that never register see no difference.

A test should drive the callbacks with a mocked activity. A start gives one entering call with the session result, and a start of a second activity followed by a stop of the first gives nothing. A final stop gives one leaving call. A stop with `isChangingConfigurations()` true followed by a start gives no calls, with `isForeground()` true all along. It should also pin that a removed listener stays silent, that a double registration yields a single call, and that the login time is still recorded on a rotation.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication {
 
@@ -64,6 +65,12 @@
 	private JtReaderParams nfcReaderConfig = null;
 	private CURRENT_STAFF_INFO currentStaffInfo = null;
 	private DomainValueDao switchConfig;
+	/**
+	 * App是否在前台，界面因配置变化重建时保持不变
+	 */
+	private boolean foreground = false;
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
 
 	/**
 	 * 当前App的logId
@@ -153,6 +160,37 @@
 		return resumedFromLogin;
 	}
 
+	/**
+	 * Told when the whole app enters or leaves the foreground. Moving between screens and
+	 * recreating a screen after a configuration change are not reported.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * Also called for the first activity start after launch.
+		 *
+		 * @param sessionValid result of isSessionValid at the moment of entering
+		 */
+		void onEnterForeground(boolean sessionValid);
+
+		void onEnterBackground();
+	}
+
+	public boolean isForeground() {
+		return foreground;
+	}
+
+	/**
+	 * The listener is held strongly until removed, so an activity must remove itself when done.
+	 * The current state is not replayed; use isForeground for that.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
 	public boolean isForceLogout() {
 		return forceLogout;
 	}
@@ -282,7 +320,8 @@
 		 * Counts activities started but not yet stopped: 0 to 1 means the app came to the
 		 * foreground, 1 to 0 means it went to the background. Android starts the next activity
 		 * before stopping the previous one, so moving between screens never drops the count to
-		 * zero.
+		 * zero. Recreating the only started activity, on rotation for example, does drop it to
+		 * zero for a moment, so the foreground field is kept apart from this count.
 		 */
 		int startedCount = 0;
 
@@ -294,8 +333,16 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			if (startedCount == 0) {
-				if (isSessionValid()) {
+				boolean sessionValid = isSessionValid();
+				if (sessionValid) {
 					resumedFromLogin = true;
+				}
+				// Still true when the activity is only being recreated.
+				if (!foreground) {
+					foreground = true;
+					for (ForegroundListener listener : foregroundListeners) {
+						listener.onEnterForeground(sessionValid);
+					}
 				}
 			}
 			startedCount++;
@@ -318,6 +365,13 @@
 				// 记录最后一次登录时间
 				updateLastLoginTime();
 				recordLoginTime();
+				// A configuration change restarts the activity at once; the app is not leaving.
+				if (!activity.isChangingConfigurations()) {
+					foreground = false;
+					for (ForegroundListener listener : foregroundListeners) {
+						listener.onEnterBackground();
+					}
+				}
 			}
 		}
 
